Each time the Browse or Charts route recomposes, the route body re-derives the browse id and mode from `kind` with two separate conditionals. Neither value can change for a given instance. These per-kind constants should be settled once, when the route body is built. Recomposition then only reads them and passes exactly the same arguments as today.

The `invoke` method is the composable body that the nav graph runs whenever one of these routes composes or recomposes. That can happen many times for a route on screen: scrolling, state changes and theme changes all trigger it. For kinds 3 and 6, the call to `OnlinePages.BrowseScreen` builds its second and third arguments inline. It checks `this.kind == 6` twice, once to choose between "FEmusic_charts" and null and once to choose between 1 and -1. The result depends only on `kind`, which is a final field set in the constructor. So every recomposition repeats work whose answer was fixed when the route was registered.

The cost per call is small, but this is the path that runs most often, and the fix is straightforward. I want to resolve the two values in the constructor and keep them in private final fields. The switch arm then passes those fields directly. I also considered the other inline work in `invoke`. The case 8 callback is one example, since it is a capturing lambda allocated on every pass. But its target type is whatever `EqualizerScreen` declares, and hoisting it would mean committing to that type here. That needs checking first, so I am leaving it out. The browse arguments are plain `String` and `int` values with no such uncertainty.

The new fields are private, and their names do not overlap the public `navController` and `kind` fields. Every `new uvReplacify(navigationController, n)` in the route builder therefore compiles and behaves as before. For kinds other than 3 and 6, the fields still get initialized, to null and -1, but nothing reads them. That costs one reference and one int per instance, which is negligible, because instances are created once per route when the graph is built. The class comment describes what each kind shows, not how the arguments are computed, so it stays accurate. I will put a short comment on the new fields explaining that they are fixed at construction.

Two examples show that the behaviour does not change. Take `new uvReplacify(nav, 6)`. Today `invoke` evaluates `this.kind == 6` as true twice and calls `BrowseScreen(nav, "FEmusic_charts", 1, c)`. After the change, the constructor stores "FEmusic_charts" and 1, and `invoke` makes the same call by reading them. For `new uvReplacify(nav, 3)`, both checks are false today and the call is `BrowseScreen(nav, null, -1, c)`. With the constructor-computed fields it is again `BrowseScreen(nav, null, -1, c)`.

A test should build instances with kind 3 and kind 6 and confirm that `BrowseScreen` receives null with -1 and "FEmusic_charts" with 1 respectively. It should also check that repeated invocations of the same instance keep passing identical values. Any other kind should still reach its own arm of the switch untouched.

@@ -18,10 +18,16 @@
 public final class uvReplacify implements Function4 {
    public final NavigationController navController;
    public final int kind;
+   /** Browse id and mode for kinds 3 and 6; fixed at construction so recomposition only reads them. */
+   private final String browseId;
+   private final int browseMode;
 
    public uvReplacify(NavigationController navController, int kind) {
       this.navController = navController;
       this.kind = kind;
+      boolean charts = kind == 6;
+      this.browseId = charts ? "FEmusic_charts" : null;
+      this.browseMode = charts ? 1 : -1;
    }
 
    @Override
@@ -44,7 +50,7 @@
             break;
          case 3:
          case 6:
-            OnlinePages.BrowseScreen(nav, this.kind == 6 ? "FEmusic_charts" : null, this.kind == 6 ? 1 : -1, c);
+            OnlinePages.BrowseScreen(nav, this.browseId, this.browseMode, c);
             break;
          case 5:
             ThemePickerKt.themeSettingsScreen(nav, c, 0);
